When the activity list is restarted from page 1 by a refresh or a tag change while an earlier page is still loading, the late answer can be taken for the new first page, so rows from the previous filter appear. Only answers belonging to the current list should count.

loadData claims a page with currentPage++ before the request returns, and the field's own comment says that inside a callback a value of 2 means page 1 was just fetched. That holds only while no restart happens between the request and its answer. The callback has nothing that tells it which run of the list it was started for: the first thing it checks is whether the outer layout still exists, and then it goes on with whatever arrived.

Take currentPage at 3. A load requests page 3 and leaves 4. Before it answers, a restart sets the counter to 1, and the next load requests page 1 and leaves 2. If the page 3 answer now arrives, the callback sees currentPage at 2, which by the documented reading means page 1, so old rows probably replace the list. With a generation number, the page 3 load holds 1, say, and the restart moves the field to 2; the late callback finds 1 against 2 and returns, while the page 1 answer holds 2 and is handled as before. In ordinary paging, pages 2 and 3 share the generation of their page 1, so nothing is dropped.

Comparing pageNum with currentPage is not enough. Two page 1 loads, one for the old filter and one for the new, both leave the counter at 2 and look identical. Cancelling the earlier call would be another route, but it probably still reaches the callback as a failure, which would then need telling apart from a real one. Counting up in loadData whenever the claimed page is 1 covers every restart without touching each place that resets the counter.

The check has to come first in the callback, so an outdated answer neither ends the animations of the newer load nor, if it failed, disturbs the counter. The cost is that an older answer is also ignored when the newer load later fails; I accept that, since it may belong to another filter. Tests should hold back a page 3 answer across a restart and expect it to be ignored, do the same with two page 1 loads answered in reverse order, and confirm that plain paging still appends.

@@ -51,6 +51,12 @@
      * value of 2 means page 1 was just fetched.
      */
     int currentPage = 1;
+    /**
+     * Counts the restarts of the list: every request for page 1 begins a new generation, and the
+     * later pages belong to the generation of their page 1. Responses from an older generation are
+     * ignored.
+     */
+    private int listGeneration;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -141,10 +147,19 @@
         // Claims the page and advances the counter before the request returns; for example,
         // currentPage 3 requests page 3 and leaves 4.
         final int pageNum = currentPage++;
+        // Asking for page 1 restarts the list, so every load still in flight becomes outdated.
+        if (pageNum == 1) listGeneration++;
+        final int generation = listGeneration;
         baseRequest.setPageNum(pageNum);
         APIClient.getInstance().apiInterface.topicOverList(baseRequest).enqueue(new ZCallBackWithProgress<RespBody<HuatiResponse>>() {
             @Override
             public void callBack(RespBody<HuatiResponse> response) {
+                // The list was restarted after this request went out. The counter and the running
+                // animations now belong to the newer load, whose own response ends them, so this
+                // one must not touch anything.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // If the outer layout is gone, the response is dropped entirely, including the
                 // counter rollback and the list update.
                 if (smartRefreshLayout == null || smartRefreshLayout.get() == null) {
